The favourites list can show the wrong data when requests overlap. If the user switches between home-school circle and photo favourites while a load is still running, the older answer can still land. It can put the other kind's rows under the new title, or replace the rows just loaded. A request that has not yet started reads the type and page only when it runs. Two quick pull-ups can ask for pages out of order, and a failure can then skip a page. Only the answer to the newest request should reach the list, and a pull-up should not stack on a running load.

Today each fetch method builds a Handler on the UI thread and starts an AsyncTask. The task calls CollectApi.getCollectListRequest with the fields currentType and currentpage, and the handler's success branch tests currentpage==1 to decide whether to clear the adapter and call listview.setAdapter, or to append. None of these reads is tied to the moment the request was made. The background thread reads the fields whenever it gets to run, and the handler reads currentpage whenever the message arrives. Meanwhile the pull listeners and both popup choices change those fields freely.

Take the first example. onCreate starts a circle fetch for type 1, page 1. Before it answers, the user opens the popup and picks photos, which sets currentType to 2, currentpage to 1, clears the circle adapter and starts a picture fetch. When the old circle response arrives, its handler sees currentpage==1, so it clears the circle adapter, installs it with setAdapter and fills it. If the picture answer came back first, the list now shows circle rows under the "相片收藏" title, and nothing corrects that until the next load. It is worse if the old circle task had not yet reached its request line when the switch happened. It then sends type 2 and tries to parse picture favourites as a CollectHomeSchoolCircleListResponse.

The second example comes from pull-up. Two quick pull-ups raise currentpage from 1 to 2 and then to 3, and both background tasks may read 3. Even if they read 2 and 3, a failure of the page-2 request decrements currentpage to 2 while the page-3 result is appended. The list then holds pages 1 and 3 with a hole, and the next pull-up fetches page 3 again. Nothing stops a pull-up from stacking on a running load, and nothing tells a handler whether its answer is still wanted.

I want two things. Each request fixes its type and page at the moment it is made, and only the newest request may touch the list and the paging state. I capture type, page and a serial number into final locals at the top of each fetch method, on the UI thread, before the Handler and the AsyncTask are built. The background request uses the captured type and page instead of the fields. The handler compares its serial with a new requestSerial field and returns at once if a newer request has been started since. Because every increment of requestSerial and every handleMessage call happens on the UI thread, a plain int is enough and no synchronisation is needed.

I considered cancelling the superseded AsyncTask instead. Cancellation does not stop a blocking HTTP call that is already running, and a result that is already posted would still reach the handler. Dropping stale messages at the handler is the only check that covers every timing. Comparing the captured type with currentType would catch the type switch but not a pull-down that restarts the same type, so a serial is the simpler and complete test.

For pull-up I add a loading flag. It is set when a fetch starts and cleared in the success and error branches of the current request's handler. onPullUpToRefresh returns without touching currentpage when loading is true. I do not call onRefreshComplete there. The pending request's handler calls pullListView.onRefreshComplete in both branches, so the pull-up indicator closes when that answer is handled. Calling it from inside the refresh callback is also awkward in that library. Pull-down and a popup choice are different. The user wants fresh data, so they always start a new request, which supersedes the running one, and the old answer is dropped.

With the captured page, the handler's tests become page==1 for replacing rows and page>1 for the rollback. The rollback sets currentpage to page-1 rather than decrementing, which states what is meant: go back to the page before the failed one. For the current request the two are the same, because any change to currentpage after the request started comes from a pull-down or a type switch, and either one makes a new request that supersedes this one.

The four copies of the "if currentType is 1 fetch circle data, else fetch pictures" dispatch (two in the refresh listener, two in the popup) now all go through one place. A small loadCurrentType method makes that dispatch. A switchType method takes the type and the title text and does what each popup listener did inline: dismiss the popup, set the title, reset type and page, show the loading layout, hide the empty image, clear the other kind's adapter, then load. The two listeners shrink to one call each with their existing title strings. Behaviour for a single, non-overlapping tap is exactly what it was. The pre-existing comments that explained which branch runs after the assignment describe a branch that no longer exists at the call site, so they go, and switchType carries the explanation.

I clear loading inside the two message branches rather than at the top of handleMessage. The comment in the finally block says a message with the default what of 0 is not acted on, and I want that to stay true. The only source of such a message is an unchecked exception escaping doInBackground, which already brings the task down. In that case loading stays set, but pull-down and the popup still start new requests, and the next handled answer clears the flag.

The comment in the picture fetch says currentType tells the server which favorites to return. It now has to speak of the captured type, which is 2 on that path. The circle fetch's comment about rolling back the pull-up increment still holds and only the code below it changes. The comment on the Handler's thread still holds: the captured values are taken on that same thread.

Nothing else changes for callers. onCreate still calls the circle fetch for type 1, page 1. A tap from the settings screen still opens the activity the same way. Robolectric's setup() still drives the first load through the same handler. Requests to the server carry the same type and page values they carried in the non-overlapping case.

In the first example under the new code, the circle fetch gets serial 1 and the photo choice's fetch gets serial 2. The late circle answer sees requestSerial 2, returns, and leaves the picture adapter and the title alone. The background thread of the circle task sends type 1, page 1, whatever the fields say when it runs. In the second example, the first pull-up raises currentpage to 2 and starts serial n with page 2. The second pull-up finds loading true and does nothing. When page 2 fails, currentpage goes back to 1 and the indicator closes, so the next pull-up asks for page 2 again.

A test should start the activity with the first circle request held open, choose photos, then release the circle answer. It should check that the list's adapter is still the picture adapter and that the circle adapter stays empty. A second case should trigger pull-up twice while a load is pending and check that only one page-2 request goes out. A third should fail a page-2 request and check that the next pull-up requests page 2 rather than 3.

@@ -59,6 +59,16 @@
 	 * One-based page number used by the next or current request.
 	 */
 	private int currentpage=1;
+	/**
+	 * Serial of the newest request. A response is applied only when it carries this serial, so
+	 * answers to requests that were superseded by a pull-down or a type switch are dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the start of the newest request until its response is handled; a pull-up made
+	 * meanwhile asks for no further page.
+	 */
+	private boolean loading=false;
 	//PopupWindow作为下拉选择框
 	private	PopupWindow groupPopupWindow;
 	private View refresh_loading_layout;//加载layout
@@ -96,24 +106,22 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// While a request is still running no further page is asked for; that
+					// request's response ends the refresh indicator when it is handled.
+					if(loading){
+						return;
+					}
 					// The page is raised before the request; the error branch of either handler
 					// lowers it again.
 					currentpage++;
-					if(currentType==1){
-						getCollectHomeSchoolCircleData();
-					}else{
-						getCollectClassPictruesData();
-					}
+					loadCurrentType();
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 makes the success handler clear the adapter instead of appending to it.
+				// A request still running is superseded, and its response is dropped.
 				currentpage=1;
-				if(currentType==1){
-					getCollectHomeSchoolCircleData();
-				}else{
-					getCollectClassPictruesData();
-				}
+				loadCurrentType();
 			}
 		});
 		
@@ -160,27 +168,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (groupPopupWindow != null) {
-						//取消下拉
-						groupPopupWindow.dismiss();
-					}
-					//并列表数据-加载对应收藏数据
-					title.setText("家校圈收藏");
-					// With currentType just set to 1, the branch below clears the picture adapter
-					// and fetches circle data. The circle adapter's own rows are replaced by the
-					// success handler, because the page is 1.
-					currentType=1;
-					currentpage=1;
-					refresh_loading_layout.setVisibility(View.VISIBLE);
-					data_load_empty.setVisibility(View.GONE);
-					/**加载数据的时候清楚掉原来的数据**/
-					if(currentType==1){
-						classPictruesadapter.clear();
-						getCollectHomeSchoolCircleData();
-					}else{
-						homeSchoolCircleadapter.clear();
-						getCollectClassPictruesData();
-					}
+					switchType(1,"家校圈收藏");
 				}
 			});
 			
@@ -189,24 +177,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (groupPopupWindow != null) {
-						groupPopupWindow.dismiss();
-					}
-					//并列表数据-加载对应收藏数据
-					title.setText("相片收藏");
-					// With currentType set to 2, the else branch runs: the circle adapter is
-					// cleared and picture data fetched.
-					currentType=2;
-					currentpage=1;
-					refresh_loading_layout.setVisibility(View.VISIBLE);
-					data_load_empty.setVisibility(View.GONE);
-					if(currentType==1){
-						classPictruesadapter.clear();
-						getCollectHomeSchoolCircleData();
-					}else{
-						homeSchoolCircleadapter.clear();
-						getCollectClassPictruesData();
-					}
+					switchType(2,"相片收藏");
 				}
 			});
 			
@@ -229,6 +200,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	}
 	
+	/**
+	 * Switches the list to the given favorite type and loads its first page. The adapter of the
+	 * other type is cleared; the chosen adapter's own rows are replaced by the success handler,
+	 * because the page is 1. A request still running for the previous type is superseded.
+	 */
+	private void switchType(int type,String titleText){
+		if (groupPopupWindow != null) {
+			//取消下拉
+			groupPopupWindow.dismiss();
+		}
+		//并列表数据-加载对应收藏数据
+		title.setText(titleText);
+		currentType=type;
+		currentpage=1;
+		refresh_loading_layout.setVisibility(View.VISIBLE);
+		data_load_empty.setVisibility(View.GONE);
+		/**加载数据的时候清楚掉原来的数据**/
+		if(currentType==1){
+			classPictruesadapter.clear();
+		}else{
+			homeSchoolCircleadapter.clear();
+		}
+		loadCurrentType();
+	}
+	
+	/**
+	 * Fetches currentpage of currentType with the fetch method of that type.
+	 */
+	private void loadCurrentType(){
+		if(currentType==1){
+			getCollectHomeSchoolCircleData();
+		}else{
+			getCollectClassPictruesData();
+		}
+	}
+	
 	
 	/**
 	 * 获取个人收藏的我的家校圈收藏内容 所有ID
@@ -236,17 +243,30 @@
 	private void getCollectHomeSchoolCircleData() {
 		// Created on the thread that calls this method, the UI thread here, so handleMessage runs
 		// there and may touch views.
+		// The type and page are fixed here, on that thread, so the background request and the
+		// handler both use the values this request was made for, even if the fields change while
+		// it runs. The serial marks it as the newest request.
+		final int type=currentType;
+		final int page=currentpage;
+		final int serial=++requestSerial;
+		loading=true;
 		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A newer request was started after this one, by a pull-down or a type switch;
+				// its response owns the list, so this one is dropped.
+				if(serial!=requestSerial){
+					return;
+				}
 				// what 1 carries a parsed response; -1 carries the AppException thrown by the
 				// request or the parse.
 				if (msg.what == 1) {
+					loading=false;
 					CollectHomeSchoolCircleListResponse response=(CollectHomeSchoolCircleListResponse) msg.obj;
 					List<CollectHomeSchoolCircle> newlist=response.getItems();
 					// On page 1 the adapter is also set on the list again, which swaps it in after
 					// the picture adapter was shown.
-					if(currentpage==1){
+					if(page==1){
 						//清掉数据
 						homeSchoolCircleadapter.clear();
 						listview.setAdapter(homeSchoolCircleadapter);
@@ -261,11 +281,12 @@
 						data_load_empty.setVisibility(View.VISIBLE);
 					}
 				} else if (msg.what == -1) {
+					loading=false;
 					AppException.makeToast(aContext, (AppException) msg.obj);
 					// Undoes the pull-up increment so the next pull-up asks for the same page
 					// again; page 1 is never lowered.
-					if(currentpage>1){
-						currentpage--;
+					if(page>1){
+						currentpage=page-1;
 					}
 					pullListView.onRefreshComplete();
 					refresh_loading_layout.setVisibility(View.GONE);
@@ -278,7 +299,7 @@
 				Message msg = handler.obtainMessage();
 				String responseBody = "{}";
 				try {
-					responseBody = CollectApi.getCollectListRequest(aContext,currentType,currentpage);
+					responseBody = CollectApi.getCollectListRequest(aContext,type,page);
 					CollectHomeSchoolCircleListResponse response=HttpManager.jsonParse(responseBody, CollectHomeSchoolCircleListResponse.class);
 					msg.what = 1;
 					msg.obj = response;
@@ -307,14 +328,23 @@
 	 */
 	private void getCollectClassPictruesData() {
 		// Same flow as the circle fetch, but the response is parsed as the class-picture list and
-		// feeds the picture adapter.
+		// feeds the picture adapter. The type, page and serial are fixed here in the same way.
+		final int type=currentType;
+		final int page=currentpage;
+		final int serial=++requestSerial;
+		loading=true;
 		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Dropped when a newer request has been started since this one.
+				if(serial!=requestSerial){
+					return;
+				}
 				if (msg.what == 1) {
+					loading=false;
 					 CollectClassPictruesListResponse response=(CollectClassPictruesListResponse) msg.obj;
 					 List<CollectClassPictrues> newlist=response.getItems();
-					if(currentpage==1){
+					if(page==1){
 						//清掉数据
 						classPictruesadapter.clear();
 						listview.setAdapter(classPictruesadapter);
@@ -329,9 +359,10 @@
 							data_load_empty.setVisibility(View.VISIBLE);
 						}
 				} else if (msg.what == -1) {
+					loading=false;
 					AppException.makeToast(aContext, (AppException) msg.obj);
-					if(currentpage>1){
-						currentpage--;
+					if(page>1){
+						currentpage=page-1;
 					}
 					pullListView.onRefreshComplete();
 					refresh_loading_layout.setVisibility(View.GONE);
@@ -344,9 +375,9 @@
 				Message msg = handler.obtainMessage();
 				String responseBody = "{}";
 				try {
-		            // The same request as the circle fetch; only currentType, which is 2 on this
-		            // path, tells the server which favorites to return.
-		            responseBody = CollectApi.getCollectListRequest(aContext,currentType,currentpage);
+		            // The same request as the circle fetch; only type, the currentType captured when
+		            // the request was made and 2 on this path, tells the server which favorites to return.
+		            responseBody = CollectApi.getCollectListRequest(aContext,type,page);
 		        	CollectClassPictruesListResponse   classPicturesResponse=HttpManager.jsonParse(responseBody,CollectClassPictruesListResponse.class);
 		            msg.what = 1;
 		            msg.obj = classPicturesResponse;
